The interest picker only keeps each Interest's enabled flag up to date. The screen hosting it cannot tell when the selection changes, so it cannot show a live count or enable a button once something is picked. It also has no way to select or clear every interest at once, and it has to scan the list itself to find out what was chosen. In addition, binding a row currently passes through the checkbox's change listener as if the user had tapped it. The adapter should report selection changes and offer select-all, clear-all and a list of the chosen interests.

Right now the adapter edits the caller's Interest objects in place and says nothing to anyone. The fragment builds it with `new BrandInterestAdapter(getActivity(), interests)` and keeps the reference. It can learn what the user picked only by walking its own list afterwards. There is no moment at which it hears that a row changed. So anything that should react while the user is choosing, such as a counter or a "continue" button that stays disabled until at least one interest is ticked, has no hook.

A second problem is tied to the first. In `onBindViewHolder` the adapter calls `holder.enableCheckBox.setChecked( interest.isEnable() )` while the holder is still registered as the box's `OnCheckedChangeListener`. The comment in `onCheckedChanged` already says this listener fires on changes from `setChecked` during binding, not only on user taps. The row-tap path leans on that: `notifyItemChanged( position )` rebinds, `setChecked` flips the box, and `onInterestCheckBoxClicked` writes back the value the model already holds. Today that write is harmless because it stores the same value. But as soon as I attach a notification to the checkbox path, every bind that changes a box's visual state would report a selection change. That includes a recycled holder being reused for a row with a different flag during scrolling. The signal would be noise.

So the first thing I fix is binding. I detach the listener, call `setChecked`, then reattach the holder as the listener. This is the usual pattern for compound buttons in recycled rows. After that, `onCheckedChanged` fires only for changes made outside `onBindViewHolder`, which in practice means the user tapping the box. The comment there becomes false, so I rewrite it. The comment in the row-tap branch also says "its listener fires and stores that same value again", which will no longer be true, so that changes too.

One alternative would be to keep the listener attached and add a "binding in progress" boolean on the adapter that `onCheckedChanged` checks. Detaching is simpler. It needs no extra state and cannot leave a stale flag behind if a bind throws. Another alternative would be to drop the checkbox listener entirely and route everything through the row click. But the checkbox is its own touch target, and users expect tapping it to work, so both paths stay.

For reporting, I add a small listener interface with one method that gets the number of enabled interests and the total. Sending counts rather than the changed item fits what a host screen usually needs: enable a button when the count is above zero, or show "2 of 5". The host can still ask the adapter for more. The adapter gets a setter for this listener. The field starts as null, meaning nobody listens, so the existing constructor call keeps working unchanged and no caller is forced to register anything.

A private dispatch helper does the null check and computes the count. The row-tap branch calls it after flipping the flag and calling `notifyItemChanged`. The checkbox branch now compares first. If the model already holds the value the box reports, it returns without writing or dispatching; otherwise it stores the value and dispatches. With binding no longer firing the listener, this check mostly protects against duplicates. It also means that a programmatic `setChecked` elsewhere which happens to match the model does not report a change.

For bulk actions I add `setAllEnabled(boolean)`. It walks the list and touches only the interests whose flag differs from the target. It calls `notifyItemChanged(i)` for each of those rather than `notifyDataSetChanged()`, so unchanged rows are not redrawn and item animations stay sensible. It dispatches once at the end, and only if something actually changed. That keeps a "select all" button from producing a burst of per-row callbacks, and calling it twice in a row stays quiet the second time.

The host also gets two read methods. `getSelectedCount()` counts enabled interests. `getSelectedInterests()` returns a new list of the enabled ones in list order. The returned list is new, but its items are the same Interest objects as in the caller's list. This matches the adapter's existing contract that it works on the caller's objects, and I say so in the Javadoc so nobody expects copies. The caller's own list is still edited in place exactly as before, so code that reads choices from it afterwards keeps working.

Here is an example under the present lines. Take three interests: A enabled, B and C disabled. The user taps row B. `onClick` reads `false` from the model, and the callback sets B to true and calls `notifyItemChanged(1)`. The rebind then calls `setChecked(true)`, which fires `onCheckedChanged` and `setEnable(true)` on B a second time. Nothing outside the adapter learns of it. Under the new lines, the same tap sets B to true and rebinds with the listener detached, so nothing is written twice. The selection listener receives 2 and 3.

A second example covers the new bulk method. From that state, the host calls `setAllEnabled(true)`. A and B are already enabled and are skipped. C is flipped and `notifyItemChanged(2)` is called. One callback arrives with 3 and 3. Calling `setAllEnabled(true)` again changes nothing and produces no callback. `setAllEnabled(false)` flips all three, redraws three rows and reports 0 and 3.

There are some edge cases. With an empty list, `setAllEnabled` changes nothing and so never dispatches, and `getSelectedInterests()` returns an empty list. The dispatch helper uses `interests.size()` for the total, so it always reflects the list the adapter was given. If the host mutates that list itself, it still has to call the usual notify methods, and the counts will follow the list as it stands. Calling `dispatchSelectionChanged()` from inside the anonymous `OnBrandInterestListener` is fine because the anonymous class can reach the outer adapter's private method. The position guard against `NO_POSITION` in the holder is untouched, so a tap during a layout pass still does nothing.

Besides the comments in `onCheckedChanged` and in the row-tap branch, the checkbox-branch comment gets one sentence noting that a value the model already holds is not reported again. `onBindViewHolder` gets a short comment explaining why the listener is detached. The tag set on `itemView` stays as it is. The existing `OnBrandInterestListener` interface and the holder's public shape are unchanged, so nothing that refers to them by name breaks.

A test should pin down several things. Binding a holder for an enabled item must not call the selection listener, and neither must rebinding the same holder for a disabled item. A row tap must flip the flag and deliver exactly one callback with the right counts. A checkbox change to the model's current value must deliver none. `setAllEnabled` must report once only when at least one item changes, must skip items already at the target, and must leave the caller's list reflecting the new flags. `getSelectedInterests()` must return the same instances in their original order.

@@ -32,12 +32,83 @@
      * here show up in the caller's list.
      */
     private List<Interest> interests = new ArrayList<Interest> ();
+    /**
+     * Told whenever the number of enabled interests may have changed, either through the user or
+     * through a bulk change. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BrandInterestAdapter ( Context context, List<Interest> interests )
     {
         this.interests = interests;
         this.context = context;
         this.inflater = LayoutInflater.from ( context );
+    }
+
+    public void setOnSelectionChangedListener ( OnSelectionChangedListener selectionListener )
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the interests that are currently enabled, in list order. The returned list is new,
+     * but its items are the same objects as in the caller's list.
+     */
+    public List<Interest> getSelectedInterests ()
+    {
+        List<Interest> selected = new ArrayList<Interest> ();
+        for ( Interest interest : interests )
+        {
+            if ( interest.isEnable() )
+            {
+                selected.add( interest );
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount ()
+    {
+        int count = 0;
+        for ( Interest interest : interests )
+        {
+            if ( interest.isEnable() )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables or disables every interest at once. Only rows whose state changes are redrawn, and
+     * the selection listener is told once, and only if at least one interest changed.
+     */
+    public void setAllEnabled ( boolean enabled )
+    {
+        boolean changed = false;
+        for ( int i = 0; i < interests.size(); i++ )
+        {
+            Interest interest = interests.get( i );
+            if ( interest.isEnable() != enabled )
+            {
+                interest.setEnable( enabled );
+                notifyItemChanged( i );
+                changed = true;
+            }
+        }
+        if ( changed )
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged ()
+    {
+        if ( selectionListener != null )
+        {
+            selectionListener.onSelectionChanged( getSelectedCount(), interests.size() );
+        }
     }
 
     @Override
@@ -60,17 +131,21 @@
                 }else{
                     interests.get( position ).setEnable( true );
                 }
-                // Rebinding makes onBindViewHolder call setChecked with the new value. Because the
-                // box's state changes, its listener fires and stores that same value again.
+                // Rebinding makes onBindViewHolder call setChecked with the new value. The box's
+                // listener is detached during binding, so this does not loop back into the model.
                 notifyItemChanged( position );
+                dispatchSelectionChanged();
             }
 
             @Override
             public void onInterestCheckBoxClicked ( boolean enabled, int position )
             {
                 // No rebind is needed here, since the checkbox already shows the state just
-                // stored.
-                interests.get( position ).setEnable( enabled );
+                // stored. A value the model already holds is not reported again.
+                Interest interest = interests.get( position );
+                if ( interest.isEnable() == enabled ) return;
+                interest.setEnable( enabled );
+                dispatchSelectionChanged();
             }
         } );
     }
@@ -80,7 +155,11 @@
     {
         Interest interest = interests.get( position );
         holder.nameText.setText( interest.getName() );
+        // The listener is taken off while the box is set from the model, so binding a row (or
+        // reusing a recycled holder) is not mistaken for a user tap.
+        holder.enableCheckBox.setOnCheckedChangeListener( null );
         holder.enableCheckBox.setChecked( interest.isEnable() );
+        holder.enableCheckBox.setOnCheckedChangeListener( holder );
         // The row view carries its Interest as a tag, so code holding only the view can reach the
         // item.
         holder.itemView.setTag( interest );
@@ -98,6 +177,11 @@
     {
         void onInterestItemClicked ( boolean enabled, int position );
         void onInterestCheckBoxClicked ( boolean enabled, int position );
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged ( int selectedCount, int totalCount );
     }
 
     public class BrandInterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
@@ -133,8 +217,8 @@
         {
             int position = getAdapterPosition();
             if ( position == RecyclerView.NO_POSITION ) return;
-            // Fires on every change of the box's state, including changes from setChecked during
-            // binding, not only on user taps.
+            // Binding detaches this listener, so this fires only for changes made outside
+            // onBindViewHolder, such as the user tapping the box.
             listener.onInterestCheckBoxClicked( enabled, position );
         }
     }
